EncodingAlphabet accepts a one-character alphabet although such a character carries no bits, so the caller gets an object that can encode nothing. Alphabets of 512 characters or more already fail, but with a bare array exception that never mentions the alphabet. Lengths that give a character no bits or more than 8 should be refused with an IllegalArgumentException stating the length. Alphabets of 2 to 256 characters that work today must keep working.

The constructor takes the log2 of the alphabet length as mask, the number of bits per character, and derives two chunk sizes from its trailing zeros. That arithmetic only makes sense for widths from 1 to 8, yet nothing says so or checks it. What happens outside the range is an accident of Java's shift rules and of the padding loop.

The low end is the worse one because it is silent. One character gives mask 0, and Integer.numberOfTrailingZeros(0) is 32. The shift distance 3 - 32 is -29, which Java reduces to 3, so bytesPerChunk becomes 8, while charsPerChunk is 0 >> 32, which is 0. The padding loop then runs zero times and construction succeeds. Any code that later works in chunks from those numbers probably misbehaves far from the cause. With the check in place, the same input stops at once with an IllegalArgumentException that names length 1 and 0 bits.

The high end already fails, only badly. For 512 characters mask is 9 and the sizes are 8 and 9. On the last pass i5 is 8, and 64 divided by 9 rounded up is 8, one past the end of an eight-element paddingSlots, so the caller sees an ArrayIndexOutOfBoundsException. For 65536 characters mask is 16 with four trailing zeros, the shift distance is -1, and the array size comes out negative. Every width above 8 ends in one of these two ways, since the last slot reaches bytesPerChunk as soon as a character holds more than a byte. Refusing them therefore takes away nothing that works; it only swaps an obscure exception for one that explains itself.

I could make paddingSlots larger or clamp the shift so that wide alphabets get through, but that would invent support for characters holding more than a byte, which the chunk arithmetic is not built for. A check on mask, rather than on the raw length, states the real rule and sits right before the shifts that depend on it. One condition covers both ends, and the message keeps the "Illegal alphabet length" wording already used for lengths log2 cannot handle. The class description should give the range as well, and the padding loop deserves a short remark on why its index is safe. An empty alphabet is a separate matter: it probably gets rejected inside ChannelFactory.log2, which still has to be checked, and I leave that path alone.

Tests should pin both edges. Lengths 2 and 256 must still construct, giving sizes 8 and 1 for the former and 1 and 1 for the latter, and 64 must still give 4 and 3. Lengths 1, 512 and 65536 must each throw IllegalArgumentException with the length in the message. The only input that goes from accepted to refused is the single character, and no caller can be encoding anything useful with that.

@@ -1,5 +1,6 @@
 /*
- * Describes a binary-to-text alphabet whose length must work with ChannelFactory.log2. The
+ * Describes a binary-to-text alphabet whose length must work with ChannelFactory.log2 and give each
+ * character from 1 to 8 bits, so it runs from 2 to 256. Other widths are rejected. The
  * constructor derives a bit width and two chunk sizes from that length. The two-argument
  * constructor first builds a 128-entry ASCII reverse lookup that maps each character back to its
  * position. Instances are immutable and compare only by character array and case flag, so two
@@ -41,12 +42,28 @@
                 // Worked example for 64 characters: mask is 6, and 6 has one trailing zero, so
                 // bytesPerChunk is 1 << 2 = 4 and charsPerChunk is 6 >> 1 = 3. For 32 characters,
                 // mask is 5 with no trailing zeros, giving 8 and 5.
+                //
+                // The arithmetic only holds when a character carries from 1 to 8 bits. A single
+                // character carries 0 bits and can encode nothing, but 0 has 32 trailing zeros, so
+                // the shifts would quietly give it the sizes 8 and 0.
+                //
+                // Above 8 bits the padding slots filled below no longer fit their array: 512
+                // characters would need index 8 in an array of 8, and 65536 characters would shift
+                // by -1 and ask for an array of negative size.
+                if (this.mask < 1 || this.mask > 8) {
+                    throw new IllegalArgumentException(
+                            "Illegal alphabet length " + chars.length
+                                    + ", each character must carry 1 to 8 bits but would carry "
+                                    + this.mask);
+                }
                 int numberOfTrailingZeros = Integer.numberOfTrailingZeros(this.mask);
                 this.bytesPerChunk = 1 << (3 - numberOfTrailingZeros);
                 this.charsPerChunk = this.mask >> numberOfTrailingZeros;
                 this.maxIndex = chars.length - 1;
                 this.decodeTable = decodeTable;
                 boolean[] paddingSlots = new boolean[this.bytesPerChunk];
+                // With at most 8 bits per character, the rounded-up index always stays below
+                // bytesPerChunk, even for the last value of i5.
                 for (int i5 = 0; i5 < this.charsPerChunk; i5++) {
                     boolean z = true;
                     RoundingMode mode = RoundingMode.CEILING;
